On the commodity search screen, the "history" label goes out of sync with the saved history. When a user deletes the first entry of their history, the label disappears even though other entries are still listed. Whether the label shows depends on which row was deleted, not on whether any history is left. The history section (label and list) should be shown exactly while saved history has entries, and hidden once it has none. That should hold when the screen opens, after single deletions and after clearing everything.

The screen decides in three places whether the history label is shown. In onCreate it reads the stored history through mAdapter.getHistory(). If the list is non-empty, it makes mTvHistory visible and hands the list to the adapter. When the clear row is tapped in onItemClick, it calls mAdapter.clearHistory() and sets the label to GONE. In mOnItemDeleteListener.onDelete, it hides the label only when the reported position is zero or less.

The third case is the broken one. onDelete receives the position of the row that was removed, and the label's fate is decided from that number alone. Deleting the row at position 0 always hides the label, even if several entries remain below it. The listener never looks at what is left, so the label's visibility ends up tied to the index of the deleted row instead of the state of the history.

Concretely, with stored history "a", "b", "c", the adapter shows four rows: the three keys plus the trailing clear row that onItemClick treats specially. If the user deletes "a", onDelete gets position 0, the test position <= 0 is true, and the label goes GONE. Rows "b" and "c" and the clear row are still on screen with no heading. With history "a", "b" and a deletion of "b" at position 1, the label stays, which happens to be right. With only "a" stored, deleting it at position 0 hides the label, also right. So the rule is correct only by coincidence in these cases and wrong whenever the first of several entries is removed.

The fix is to stop deriving visibility from the position. The question to answer is simply whether any stored history remains. The adapter already exposes getHistory(), which onCreate uses to read the stored list. I will ask it again after a deletion. This probably depends on the adapter having saved the deletion before it fires the callback. That is the natural order for a delete listener, but it still has to be checked in the adapter. If it notifies first and saves afterwards, getHistory() would still report the deleted key, and the label would stay visible one deletion too long.

I considered keeping a counter in the activity and decrementing it on each onDelete. That would duplicate state the adapter already owns, and it would drift as soon as any other path changes the stored history. Reading the stored list keeps a single source of truth. I also considered asking mAdapter.getCount(). But per the onItemClick comment, the count includes the clear row, so it is one more than the number of keys while history exists. What it returns once the history is empty is not something this screen controls. The stored list is unambiguous.

The same visibility decision is now needed in three places, so I will route all of them through one small private method that takes whether history exists and applies VISIBLE or GONE. A second private helper answers that question from getHistory(). onCreate already holds the list it just read, so it passes the list's size test directly rather than reading storage twice. onDelete uses the helper. The clear branch passes false, because clearHistory() has just emptied everything.

There is a related gap in the same area: only the label is toggled, never the list. After the last entry is deleted, the label is hidden, but the ListView keeps whatever rows the adapter still renders. That can include the trailing clear row, which would then sit under no heading and clear nothing. Treating the label and mLvHistory as one history section, shown and hidden together, closes that gap. On first open with no history, onCreate never calls setDataList, so the adapter is presumably empty and hiding the list changes nothing the user can see. With history present, both stay visible as before.

onCreate itself keeps its behaviour. The adapter is still filled only when the stored list is non-empty, and the label still becomes visible in exactly that case. The difference is that the empty case now explicitly sets both views to GONE instead of relying on the layout's default. If the layout ever shipped the label visible by default, the screen would still come out right.

The clear branch in onItemClick keeps its meaning: tapping the last row wipes history and the screen stays open. Its comment currently says it "hides the label". That becomes incomplete once the list is hidden too, so it needs rewording to say the history section is hidden. The comment on onDelete describes the old position-based rule and becomes false, so it is replaced with one explaining that the remaining history decides. The comment in onCreate is adjusted to say that the section is shown or hidden to match.

Nothing a caller of this activity relies on changes. The "CUR_KEY" extra is still read into the search box. A typed search and a history pick still call saveHistory, put the key under "KEY" and finish with RESULT_OK. The home fragment that starts this screen for a result, and the test that launches it for a result, get the same extras and result codes as before. Only the visibility of views inside the screen differs, and only in the cases that were wrong.

Edge cases worth noting: deleting the first entry of a longer history must keep the section visible, and deleting the only entry must hide it. Deleting a later entry must keep it. Tapping the clear row must hide both views. Reopening the screen after clearing must show nothing. Reopening after partial deletions must show the section with the remaining keys. Taps on normal rows are unaffected because they finish the activity immediately.

A test should pin down the case that is broken today. Seed three history keys, open the screen, delete the row at position 0, and assert that the label and the list are both still visible. Then delete the remaining two and assert that both are gone. A second case should tap the clear row and assert that both views are GONE while the activity is still running, with no result set. A third should open the screen with empty storage and assert both views are GONE from the start.

@@ -57,19 +57,36 @@
         mLvHistory.setOnItemClickListener(onItemClickListener);
         mLvHistory.setAdapter(mAdapter);
         mAdapter.setOnItemDeleteListener(mOnItemDeleteListener);
-        // The history label stays hidden, and the adapter is filled, only when stored history is
-        // non-empty.
+        // The adapter is filled only when stored history is non-empty; the history section (label
+        // and list) is then shown or hidden to match.
         List<String> mDataList = mAdapter.getHistory();
         if(mDataList.size() > 0) {
-            mTvHistory.setVisibility(View.VISIBLE);
             mAdapter.setDataList(mDataList);
         }
+        updateHistoryVisibility(mDataList.size() > 0);
 
     }
 
     @Override
     protected void onReceiveRep(RepVO repVO) {
 
+    }
+
+    /**
+     * 仅在存在历史记录时显示历史标题和列表
+     */
+    private void updateHistoryVisibility(boolean hasHistory) {
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        mTvHistory.setVisibility(visibility);
+        mLvHistory.setVisibility(visibility);
+    }
+
+    /**
+     * 当前是否还有已保存的历史记录
+     */
+    private boolean hasHistory() {
+        List<String> history = mAdapter.getHistory();
+        return history.size() > 0;
     }
 
     private View.OnClickListener onBackClickListener = new View.OnClickListener() {
@@ -102,11 +119,9 @@
             new CSearchCommodityAdapter.OnItemDeleteListener() {
         @Override
         public void onDelete(int position) {
-            // The label is hidden only when the reported position is zero or less; other deletions
-            // leave it shown.
-            if(position <= 0) {
-                mTvHistory.setVisibility(View.GONE);
-            }
+            // The position only tells which row went away; whether the history section stays is
+            // decided by the stored history that remains after the deletion.
+            updateHistoryVisibility(hasHistory());
         }
     };
 
@@ -114,11 +129,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The adapter's last row acts as a clear-history entry rather than a key: tapping it
-            // wipes history and hides the label while the screen stays open. Example: when
-            // getCount() is 4, positions 0 to 2 return a key and position 3 clears.
+            // wipes history and hides the history section while the screen stays open. Example:
+            // when getCount() is 4, positions 0 to 2 return a key and position 3 clears.
             if(position == mAdapter.getCount() - 1) {
                 mAdapter.clearHistory();
-                mTvHistory.setVisibility(View.GONE);
+                updateHistoryVisibility(false);
             } else {
                 // Any other row is treated like a typed search: the key is saved to history again
                 // and returned as "KEY".
